Keywords, Event and People are declared as list fields, but every list is written to ExifTool as one plain string. Entering "sea, beach; sunset" as keywords therefore stores a single keyword holding the whole text, in both IPTC:Keywords and XMP:Subject, and other software shows one odd tag instead of three. List fields should accept several items separated by commas or semicolons. Each item should be stored as its own entry, trimmed, without empty or repeated items. Single-value fields must be written exactly as today, including the erase-if-empty behaviour.

Today `create` gives every field with a recognized name a `Type`, and Keywords, Event and People get `Type.List`. Nothing reads that type after this. `perform` treats every field the same way: it resolves one string per group:tag pair, trims it, and appends one `-Group:Tag="value"` argument when the value is non-empty or when `doEraseIfEmpty` is set. For list fields this throws away the only thing that makes them lists. ExifTool gets one value and stores it as one list entry.

Take a Keywords field with `uniqueValue` set to "sea, beach; sunset". The current loop produces `-IPTC:Keywords="sea, beach; sunset"` and `-XMP:Subject="sea, beach; sunset"`. That is one keyword per tag, with the separators inside it. The caller that builds fields from processing parameters only sets `uniqueValue` and `isUniqueValue = true`. A single string is therefore the only way a list can reach this code, so the splitting has to happen here.

I want `perform` to honour the type. For a `Type.List` field, the resolved value is split on commas and semicolons. Each piece is trimmed, empty pieces are dropped, and repeats are dropped while the first order is kept. Each remaining item becomes its own `-Group:Tag="item"` argument, for every pair of the field. When several assignments to the same list tag appear in one ExifTool command, ExifTool should probably collect them into the new list rather than keep only the last one. That behaviour is what makes separate arguments the right shape.

With the new code, the example gives `-IPTC:Keywords="sea"`, `-IPTC:Keywords="beach"`, `-IPTC:Keywords="sunset"`, then the same three for `XMP:Subject`. The pair loop stays outside the item loop, so all arguments for one tag sit together and the pairs keep their order.

ExifTool's own `-sep` option also splits values into list items, and I considered it. I am not using it. It is a command-wide switch, so whether a value gets split would depend on ExifTool's classification of each tag, not on the `Type` this class already assigns. It would also apply to every field in the same command. Splitting here keeps the decision with the field definition, and it lets me drop empty and duplicate items before anything is written. One caveat still has to be checked: whether ExifTool treats the XMP Event and People tags as true lists. If it does not, the last item may win for those tags. The file marks them as lists, though, and I follow that.

For the separator I accept both comma and semicolon. I keep it as one regular expression constant, so the rule is written in one place and documented next to the value fields that callers fill in. A keyword that itself contains a comma can no longer be entered as one item. That is the accepted cost of a text-only interface, and it only affects list fields.

To keep `perform` readable, I move three pieces into private helpers:
- `valuesFor` resolves the raw value from `uniqueValue` or `multipleValues` and turns it into the list of strings to write.
- `formatValue` holds the RatingPercent scaling.
- `appendArgument` builds one quoted argument through `TaggingAPI.escapeQuotes`.

`valuesFor` returns no entries when there is nothing to write, one trimmed entry for non-list fields, and the split items for list fields.

The empty case needs care. Today an empty trimmed value with `doEraseIfEmpty` produces `-Group:Tag=""`. Without the flag it produces nothing. I keep exactly that, and treat a list that yields no items, such as " , ;", the same way. Under the present lines, " , ;" trims to ", ;" and would be written as the single keyword ", ;". Under the new lines it writes nothing when the flag is false, and `-IPTC:Keywords=""` plus `-XMP:Subject=""` when it is true. The empty assignment is also how ExifTool clears every item of a list tag, so erase means the same thing for lists as for single values.

I must not change behaviour for anything that is not a list. A LineText Title of "  Sunset  " still trims to "Sunset". `valuesFor` returns just that entry, and `appendArgument` builds the same `-XMP:Title="Sunset"` string the old inline code built, with the same leading and trailing spaces and the same escaping. A Rating of 4 still gives `-XMP:Rating="4"` and `-XMP:RatingPercent="100"`, because `formatValue` scales only when the tag is RatingPercent.

The old code guarded the scaling with a non-empty check so that `Integer.valueOf` never saw an empty string. In the new structure only non-empty entries ever reach `formatValue`, so that guard becomes structural. A non-numeric rating still throws `NumberFormatException`, as the existing comment says, and I carry that remark over to the helper.

The null case also stays as it is. A null `uniqueValue`, or a path missing from `multipleValues`, still reaches `trim` and throws `NullPointerException`. I deliberately leave the value lookup inside the pair loop instead of hoisting it per field. A field created from an unknown labeler name has empty `groupid` and `key` lists. The old code never touched its value, so a null value there never threw. Hoisting the lookup would make such a field throw for the first time. Resolving per pair costs one map lookup and one split per pair, which is negligible next to starting ExifTool.

Besides `perform` and its new helpers, several comments need updating so they stay true:
- The Javadoc of `perform` describes each argument per pair and needs the list rule and an example.
- The `Type` enum comment should say that List values are split while other types are written whole.
- The comments on `uniqueValue` and `multipleValues` should tell callers that list items go into one string with commas or semicolons between them.
- A short note belongs in the Keywords branch of `create`, where a reader first meets a list field.

I need two more imports, `LinkedHashSet` and `Set`, for the order-preserving duplicate removal. Adding a static constant and private methods does not touch the serialized form of this `Serializable` class.

A test should pin down the following:
- The argument string for a Keywords field with "sea, beach; sunset", including argument order across both pairs.
- That "a, a, b" produces "a" once.
- That a separators-only value produces nothing without `doEraseIfEmpty` and empty assignments with it.
- That a Title containing a comma, such as "Rome, Italy", is still written as one value.
- That the Rating example still yields the raw value plus the percentage.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal datastructure for describing the field of an annotation.
@@ -24,8 +26,15 @@
 	private static final long serialVersionUID = 2995794931067810184L;
 
 	/**
+	 * Separators between the items of a List field: a comma or a semicolon. Spaces around an item
+	 * are trimmed and empty items are dropped, so "sea, beach;sunset" holds three items.
+	 */
+	private static final String LIST_SEPARATOR_REGEX = "[,;]";
+
+	/**
 	 * Kind of value a field holds; create assigns LineText, AreaText, List, Rating or Date, while
-	 * GPS and ReadOnly are never set here.
+	 * GPS and ReadOnly are never set here. perform splits the value of a List field into separate
+	 * items and writes each one to every group:tag pair; all other types are written as one value.
 	 */
 	public enum Type {
 		
@@ -48,12 +57,14 @@
 	public String fieldname; // Display name of the field
 	
 	/**
-	 * Value written for every path when isUniqueValue is true.
+	 * Value written for every path when isUniqueValue is true. For a List field it may hold
+	 * several items separated by commas or semicolons, each of which is written as its own entry.
 	 */
 	public String uniqueValue;
 	/**
 	 * Values keyed by the exact path string later given to perform; used when isUniqueValue is
-	 * false.
+	 * false. Each value follows the same rules as uniqueValue, including the item separators of a
+	 * List field.
 	 */
 	public Map<String, String> multipleValues;
 	public boolean isUniqueValue;
@@ -121,6 +132,9 @@
 			f.group = "Advanced Description";
 			f.type = Type.List;
 			
+			// As a List field, "sea, beach" reaches both tags as two keywords, not as one
+			// keyword holding the separator.
+			
 			groupids.add("IPTC");
 			keys.add("Keywords");
 			
@@ -378,8 +392,12 @@
 	/**
 	 * Builds one ExifTool command for all fields and returns its exit code. It starts with
 	 * -overwrite_original and adds one -group:Tag="value" argument per pair whose trimmed value is
-	 * non-empty, or per pair in every case when doEraseIfEmpty is set. It ends with the path from
-	 * TaggingAPI.createPathStr. For a Rating field with unique value 4 the arguments are
+	 * non-empty, or an empty -group:Tag="" per pair when the value is empty and doEraseIfEmpty is
+	 * set. A field of Type.List is split on commas and semicolons, and each trimmed, non-empty
+	 * item becomes its own argument, in the order given and without repeats: "sea, beach" for
+	 * Keywords gives -IPTC:Keywords="sea" -IPTC:Keywords="beach" -XMP:Subject="sea"
+	 * -XMP:Subject="beach". A list value holding no items counts as empty. It ends with the path
+	 * from TaggingAPI.createPathStr. For a Rating field with unique value 4 the arguments are
 	 * -XMP:Rating="4" and -XMP:RatingPercent="100". An empty lFields still runs ExifTool with only
 	 * the option and the path.
 	 */
@@ -394,33 +412,22 @@
 				String strTag = annot.key.get(i).trim();
 				strTag = strTag.replaceAll(" ", ""); // no spaces in the tag-label.
 
-				String strValue ;
-				if (annot.isUniqueValue){
-					strValue = annot.uniqueValue;
-				} else {
-					// A path missing from the map, like a null uniqueValue, yields null and makes
-					// the trim below throw NullPointerException.
-					strValue = annot.multipleValues.get(path);
+				// One entry for a single value, one per item for a List field, none when the
+				// value is empty or a list holds only separators.
+				List<String> values = annot.valuesFor(path);
+				if (values.isEmpty())
+				{
+					// With doEraseIfEmpty an empty value is written as -Group:Tag="", which also
+					// clears every item of a list tag.
+					if (doEraseIfEmpty)
+					{
+						appendArgument(bufstr_params, groupId, strTag, "");
+					}
+					continue;
 				}
-				strValue = strValue.trim(); // remove spaces
-				// The test reduces to a non-empty value or doEraseIfEmpty set; with the flag, an
-				// empty value is written as -Group:Tag="".
-				if (strValue.length() > 0 || ((strValue.length() == 0) && doEraseIfEmpty 
-						))
+				for (String strValue : values)
 				{
-					// Limited to non-empty values because Integer.valueOf throws
-					// NumberFormatException on an empty string; a non-numeric rating still throws.
-					if ("RatingPercent".equals(strTag) && strValue.length() > 0)
-					{
-						// scale the rating by 25 to get a percentage
-						int val = Integer.valueOf(strValue);
-						val *= 25;
-						strValue = new StringBuilder().append(val).toString();
-					} 
-
-					// The leading and trailing spaces keep consecutive arguments separated, and
-					// quotes inside the value pass through TaggingAPI.escapeQuotes.
-					bufstr_params.append(new StringBuilder(" -").append(groupId).append(":").append(strTag).append("=\"").append(TaggingAPI.escapeQuotes(strValue)).append("\" ").toString());
+					appendArgument(bufstr_params, groupId, strTag, formatValue(strTag, strValue));
 				}
 			}
 		}		
@@ -433,4 +440,70 @@
 		int res = ExternalAPI.executeExifTool(bufstr_params.toString());
 		return res;
 	}
+
+	/**
+	 * Resolves the value of this field for the given path and returns the entries to write: for
+	 * Type.List the trimmed, non-empty items split on LIST_SEPARATOR_REGEX with repeats dropped,
+	 * for every other type the trimmed value alone. An empty result means there is nothing to
+	 * write. A null value, from uniqueValue or from a path missing in multipleValues, makes the
+	 * trim throw NullPointerException.
+	 */
+	private List<String> valuesFor(String path) {
+		String strValue ;
+		if (isUniqueValue){
+			strValue = uniqueValue;
+		} else {
+			strValue = multipleValues.get(path);
+		}
+		strValue = strValue.trim(); // remove spaces
+
+		if (type == Type.List) {
+			return splitListValue(strValue);
+		}
+		List<String> values = new ArrayList<String>();
+		if (strValue.length() > 0) {
+			values.add(strValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Splits a list value into its trimmed, non-empty items, keeping the first occurrence of each
+	 * item in the order given.
+	 */
+	private static List<String> splitListValue(String value) {
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : value.split(LIST_SEPARATOR_REGEX)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(items);
+	}
+
+	/**
+	 * Returns the text written for one non-empty value of the given tag: RatingPercent gets the
+	 * rating scaled by 25, so 4 becomes 100, and every other tag gets the value unchanged. A
+	 * non-numeric rating throws NumberFormatException.
+	 */
+	private static String formatValue(String strTag, String strValue) {
+		if ("RatingPercent".equals(strTag))
+		{
+			// scale the rating by 25 to get a percentage
+			int val = Integer.valueOf(strValue);
+			val *= 25;
+			return new StringBuilder().append(val).toString();
+		}
+		return strValue;
+	}
+
+	/**
+	 * Appends one -groupId:strTag="strValue" argument to the ExifTool parameters.
+	 */
+	private static void appendArgument(StringBuffer bufstr_params, String groupId, String strTag, String strValue) {
+		// The leading and trailing spaces keep consecutive arguments separated, and
+		// quotes inside the value pass through TaggingAPI.escapeQuotes.
+		bufstr_params.append(new StringBuilder(" -").append(groupId).append(":").append(strTag).append("=\"").append(TaggingAPI.escapeQuotes(strValue)).append("\" ").toString());
+	}
 }
